The sub-account list in the switch/edit dialog always stops growing at 3 rows in landscape and 5 rows in portrait, after which it scrolls. A host game cannot change these limits. On tall phones, five rows leave a lot of empty space, and on small landscape screens three rows can already crowd the footer.

Games should be able to set the row limit separately for landscape and portrait on an open dialog. The new limits should take effect straight away if the list is already on screen. Zero or negative values should fall back to today's defaults, so nothing changes for games that never set them.

Today updateListHeight reads the current orientation and the size of switchCallback.getAccounts(). In landscape, when there are more than 3 accounts, it sets the list height to (int)(3 * 50 * factor + 0.5f), where factor is the display density. Portrait works the same way with 5. Otherwise the height becomes WRAP_CONTENT and the divider is shown or hidden depending on AccountManager.instance().isCloud(). The 3 and the 5 are literals inside the condition and inside the height formula, so a caller has no way to influence them.

The fix is to turn those two literals into per-instance values that default to 3 and 5. I also want one public method that sets both values. Keeping the defaults in named constants makes the fallback value and the initial value the same thing, so nothing drifts.

I considered a single row count that applies to both orientations. I decided against it. The code already treats landscape and portrait differently on purpose, because a landscape screen has less vertical room, so one number would either crowd landscape or waste portrait. I also considered passing the limits through the constructor. That would ripple into every place that creates this dialog. For example, SearchClickListener2 and onBackPressed both construct it with (activity, switchCallback, boolean), and those calls must keep compiling unchanged. A setter leaves the constructor alone and keeps existing call sites exactly as they are.

The 50 dp row height stays a literal. It matches the row layout, which the host game does not control through this dialog. Exposing it would invite mismatches with the real row height.

The setter should apply the change at once, so it calls updateListHeight(activity). That method already returns early when accountList or dividerLine is null, which is the case before initViews has run. So calling the setter right after construction is safe: it only stores the values. updateListHeight is probably called again when the list is laid out or the orientation changes, and that call will pick up the stored values; I still have to check that. If the list is already showing, the height is recomputed immediately with the new limit.

For bad input I choose a fallback rather than throwing. A limit of 0 would give a list height of 0 px, and a negative limit would give a negative height, so both are meaningless. Resetting such values to the defaults matches the file's general style of degrading quietly. Each argument is checked on its own. A call such as (0, 7) therefore gives 3 rows in landscape and 7 in portrait.

Here are two examples at density 2.0 with four accounts in landscape. Today the condition 4 > 3 holds, so the height is (int)(3*50*2.0+0.5) = 300 px and the divider is untouched. After a call to setMaxVisibleRows(4, 6), the check 4 > 4 is false, so the list wraps its content and the divider follows cloud mode. With five accounts under the same setting, the height is (int)(4*50*2.0+0.5) = 400 px, where today it would be 300. In portrait with six accounts and the default limits, 6 > 5 still holds and the height is (int)(5*50*2.0+0.5) = 500 px, the same as now. So a game that never calls the setter sees no change at all.

The doc comment on updateListHeight names 3 and 5 as fixed caps, so it has to be reworded to name the new limits and their defaults, keeping the worked 300 px example under the default cap. A test should check that a fresh dialog caps at 3 and 5 rows. It should check that setMaxVisibleRows(4, 6) moves the threshold in each orientation. It should check that non-positive arguments restore the defaults independently of each other. Finally, it should check that calling the setter before initViews does not throw and that the stored limits are used once the views exist.

@@ -45,6 +45,11 @@
   int savedMode = 0;
   SwitchCallback switchCallback = null;
   AccountStore2 accountStore = null;
+  private static final int DEFAULT_LANDSCAPE_ROWS = 3;
+  private static final int DEFAULT_PORTRAIT_ROWS = 5;
+  /** Rows the account list shows before it scrolls, in landscape and in portrait. */
+  private int maxLandscapeRows = DEFAULT_LANDSCAPE_ROWS;
+  private int maxPortraitRows = DEFAULT_PORTRAIT_ROWS;
 
   /**
    * isSwitch decides the title text, whether the back button shows, how short titles are cut, and
@@ -80,10 +85,11 @@
   }
   
   /**
-   * Caps the list at 3 rows of 50 dp in landscape or 5 in portrait when there are more accounts
-   * than that. For example, 4 accounts in landscape at density 2.0 give (int)(3*50*2.0+0.5) = 300
-   * px. Smaller lists wrap their content, and only in that branch is the divider shown or hidden
-   * by cloud mode.
+   * Caps the list at maxLandscapeRows rows of 50 dp in landscape or maxPortraitRows in portrait
+   * (3 and 5 unless setMaxVisibleRows changed them) when there are more accounts than that. For
+   * example, 4 accounts in landscape at density 2.0 with the default cap give
+   * (int)(3*50*2.0+0.5) = 300 px. Smaller lists wrap their content, and only in that branch is
+   * the divider shown or hidden by cloud mode.
    */
   private void updateListHeight(Context context) {
     // The views exist only after initViews, so this is skipped before then.
@@ -92,8 +98,8 @@
     } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
       ViewGroup.LayoutParams params = accountList.getLayoutParams();
       float factor = context.getResources().getDisplayMetrics().density;
-      if (switchCallback.getAccounts() != null && switchCallback.getAccounts().size() > 3) {
-        params.height = (int) (3 * 50 * factor + 0.5f);
+      if (switchCallback.getAccounts() != null && switchCallback.getAccounts().size() > maxLandscapeRows) {
+        params.height = (int) (maxLandscapeRows * 50 * factor + 0.5f);
       } else {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (AccountManager.instance().isCloud()) {
@@ -106,8 +112,8 @@
     } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       ViewGroup.LayoutParams params = accountList.getLayoutParams();
       float factor = context.getResources().getDisplayMetrics().density;
-      if (switchCallback.getAccounts() != null && switchCallback.getAccounts().size() > 5) {
-        params.height = (int) (5 * 50 * factor + 0.5f);
+      if (switchCallback.getAccounts() != null && switchCallback.getAccounts().size() > maxPortraitRows) {
+        params.height = (int) (maxPortraitRows * 50 * factor + 0.5f);
       } else {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (AccountManager.instance().isCloud()) {
@@ -121,6 +127,17 @@
     }
   }
   
+  /**
+   * Sets how many rows the account list shows in landscape and in portrait before it scrolls.
+   * Values below 1 fall back to the defaults of 3 and 5. If the views already exist, the new
+   * heights are applied at once.
+   */
+  public void setMaxVisibleRows(int landscapeRows, int portraitRows) {
+    maxLandscapeRows = landscapeRows < 1 ? DEFAULT_LANDSCAPE_ROWS : landscapeRows;
+    maxPortraitRows = portraitRows < 1 ? DEFAULT_PORTRAIT_ROWS : portraitRows;
+    updateListHeight(activity);
+  }
+
   private void loadDefaultUser() {
     // accountInfo is filled by the base class's loadAccountInfo and read for "userName" and
     // "userID" below.
